The module screen does not survive recreation by the system, for example after a rotation or a return once the process has been killed. The screen finishes as soon as its dialog is destroyed, even when the activity itself is only being recreated. A new instance also always builds and shows a fresh module, on top of or in place of the restored one, so dialogs double up and content state is lost. After a recreation the user should see the same single module as before, even if another intent has arrived since. Dismissing a dialog must still close the screen.

The module is chosen in `onCreate`, and that code never looks at `savedInstanceState`. Whether the activity starts for the first time or comes back after the system destroyed it, the code reads `extra_module`, asks ARouter for `"$modulePath/home"`, and then either shows the resulting `DialogFragment` or places the fragment in `fl_home_car_container`. That is right for a first start. After a recreation, the FragmentManager has normally already restored the earlier fragment under the same tag, so the activity ends up handling the module twice.

The second half of the problem is the lifecycle observer on the dialog. It calls `finish()` on every `ON_DESTROY`, but a dialog fragment reaches `ON_DESTROY` in two different situations. In one, the user dismisses the dialog and the empty host should go away. In the other, the activity is being destroyed by the system and takes its fragments with it. In that second situation `finish()` asks the platform to end a screen that is supposed to come back, so a rotation can probably close it outright.

Take `extra_module` = "/abc", where "/abc/home" resolves to a dialog, and suppose the process is killed in the background. On return, the restored dialog is there with the tag "/abc/home". The present code then builds another dialog and shows it with the same tag, so two are stacked. Only the new one carries the observer; the restored one has none, so dismissing it would not close the host. With the new code, the saved home path "/abc/home" leads to the restored dialog, the observer is attached to it, and `onCreate` returns before ARouter is asked for anything. One dialog is on screen, and dismissing it closes the host.

A plain fragment suffers less visibly. `replaceFragmentWithTag` swaps the restored fragment for a new one, so there is no duplicate, but whatever view state or saved state the restored fragment carried is thrown away. Keeping the restored fragment fixes that as well, and nothing needs to be attached to it, because only dialogs close the host.

The simplest guard would be to skip the whole block whenever `savedInstanceState` is not null. I reject that for two reasons. A restored dialog would be left without an observer, since lifecycle observers are not part of saved state, and dismissing it would leave an empty screen behind. And if the fragment was not restored for some reason, for instance because the base class does not keep fragment state, the user would get a blank container. So I look the fragment up, and open the module from the intent when the lookup finds nothing.

For the lookup I need the right tag, and deriving it from the intent is not safe. `onNewIntent` stores the new intent through `setIntent` but deliberately leaves the current fragment in place. If the screen started with "/abc", then received "/def", and is then rotated, the recreated activity can read "/def" from its intent. A lookup for "/def/home" would miss the restored "/abc/home", and we would be back to two modules. I therefore keep the home path of the chosen fragment in `moduleHomePath` and write it in `onSaveInstanceState`. For this input the new code finds "/abc/home" and keeps it.

The same reasoning decides where the restore step goes. It has to run before the check that `modulePath` is non-empty and starts with "/". Otherwise a later intent without a usable path would make the recreated activity finish although a valid module was on screen. On a first start the saved bundle is null, `restoreModuleFragment` returns false, and a path of "abc" still goes to the else branch.

To tell the two kinds of destruction apart I use `isRemoving` on the dialog. Dismissing a `DialogFragment` removes it from its FragmentManager, so the flag is true when `ON_DESTROY` arrives. When the activity is torn down by the system, the fragment is destroyed without being removed, and the flag is false. I considered `isChangingConfigurations` on the activity, but it covers only rotation and similar changes. It would still call `finish()` when the system destroys a background activity to reclaim resources.

The observer is now needed for both a new dialog and a restored one, so it belongs in one helper, `finishWhenDismissed`. The new dialog gets it before `show`, as it does today. For the restored dialog it is attached after `super.onCreate`, which is early enough because the dialog cannot have been dismissed by the user at that point.

The restored path also has to set `moduleHomePath` again. If it did not, a second rotation would save null, the lookup would be skipped, and the duplicate would return one recreation later. A bundle without this key, such as state saved before the key existed, reads as null and simply leads to opening the module from the intent.

The fallback needs no special treatment. When the route resolves to nothing, `UpdateImmediatelyFragment` is shown under the same home path, so it is found again by that path after a recreation. The router is not asked a second time in that case, which matches the aim of bringing back what was on screen. Some comments also have to follow: the one saying the activity finishes whenever the dialog is destroyed would be false, and the one in `onNewIntent` should say that the chosen fragment also stays across a recreation.

Tests should recreate the activity with a routed dialog and check that exactly one fragment has the tag "/abc/home" and that the activity is not finishing. They should then dismiss that dialog and check that the activity does finish. A second recreation in a row is worth covering because of `moduleHomePath`. For a container fragment, some saved value should survive the recreation. A last case should deliver "/def" through `onNewIntent`, recreate, and find only "/abc/home".

@@ -2,7 +2,8 @@
  * Hosts one module screen picked by the "extra_module" path. The path plus "/home" is resolved
  * through ARouter to a fragment that receives "extra_id". That fragment is either shown as a
  * dialog or placed in the container. An empty path, or one without a leading "/", closes the
- * activity. A route that resolves to nothing falls back to UpdateImmediatelyFragment.
+ * activity. A route that resolves to nothing falls back to UpdateImmediatelyFragment. When the
+ * system recreates the activity, the restored fragment is kept and no second one is opened.
  */
 package com.briletia.passenger.home
 
@@ -29,6 +30,13 @@
 class ModuleActivity : BaseActivity() {
     private val TAG = "ModuleActivity"
 
+    // Key under which onSaveInstanceState keeps moduleHomePath
+    private val KEY_HOME_PATH = "module_home_path"
+
+    // The "/home" path of the fragment on screen, which is also that fragment's tag. Null until a
+    // fragment has been chosen.
+    private var moduleHomePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         checkGuard()
         super.onCreate(savedInstanceState)
@@ -41,11 +49,17 @@
         val modulePath = intent.getStringExtra("extra_module")
         val extra = intent.getStringExtra("extra_id")
         checkGuard()
+        // Runs before the path check: the intent may have been replaced in onNewIntent and then no
+        // longer describes the fragment that was on screen.
+        if (restoreModuleFragment(savedInstanceState)) return
+
         // For example, a path of "/abc" is looked up as "/abc/home", and "/abc/home" is also the
         // fragment's tag. A path of "abc" takes the else branch and finishes the activity.
         if (!TextUtils.isEmpty(modulePath) && modulePath!!.startsWith("/")) {
+            val homePath = "$modulePath/home"
+            moduleHomePath = homePath
             var fragment: Fragment? = ARouter.getInstance()
-                    .build("$modulePath/home")
+                    .build(homePath)
                     .withString("extra_id", extra)
                     .navigation() as Fragment?
             logDefault(TAG, "showBusinessFragment." + "module:" + modulePath + fragment)
@@ -58,16 +72,13 @@
             // A routed dialog (the coupon centre) shows as a dialog over this screen, which
             // closes with it; a plain fragment has no dialog window to set up.
             if (fragment is DialogFragment) {
-                // The activity finishes when the dialog fragment is destroyed, so no empty host
-                // screen stays behind. The early return below skips placing the dialog in the
-                // container.
-                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) finish()
-                })
-                fragment.show(supportFragmentManager, "$modulePath/home")
+                // The activity finishes when the dialog is dismissed, so no empty host screen
+                // stays behind. The early return below skips placing the dialog in the container.
+                finishWhenDismissed(fragment)
+                fragment.show(supportFragmentManager, homePath)
                 return
             }
-            replaceFragmentWithTag(R.id.fl_home_car_container, fragment!!, "$modulePath/home")
+            replaceFragmentWithTag(R.id.fl_home_car_container, fragment!!, homePath)
         } else {
             logDefault(TAG, "showBusinessFragment->" + "the path must be start with '/'")
             finish()
@@ -77,9 +88,14 @@
     override fun onNewIntent(intent: Intent) {
         checkGuard()
         super.onNewIntent(intent)
-        // Only replaces the stored intent. The fragment chosen in onCreate stays, and the new
-        // extras are seen only by later getIntent calls.
+        // Only replaces the stored intent. The fragment chosen in onCreate stays, also when the
+        // activity is recreated, and the new extras are seen only by later getIntent calls.
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOME_PATH, moduleHomePath)
     }
 
     /**
@@ -104,6 +120,33 @@
         }
     }
 
+    /**
+     * Takes over the fragment that was on screen before the activity was recreated. Returns false
+     * on a first start, or when that fragment was not restored, and the caller then opens the
+     * module from the intent.
+     */
+    private fun restoreModuleFragment(savedInstanceState: Bundle?): Boolean {
+        val homePath = savedInstanceState?.getString(KEY_HOME_PATH) ?: return false
+        val fragment = supportFragmentManager.findFragmentByTag(homePath) ?: return false
+        moduleHomePath = homePath
+        // Observers are not part of the saved state, so a restored dialog needs a new one
+        if (fragment is DialogFragment) {
+            finishWhenDismissed(fragment)
+        }
+        return true
+    }
+
+    /**
+     * Finishes the activity once the dialog is dismissed. Dismissing removes the fragment, so
+     * isRemoving is false when the dialog is destroyed only because the system destroys this
+     * activity and may recreate it.
+     */
+    private fun finishWhenDismissed(dialog: DialogFragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) finish()
+        })
+    }
+
     // Notifies the guard listener for modes "0".."4", otherwise detaches it
     private fun checkGuard() {
         if (GuardState.listener != null) {
